The student corner page always lists every subject with every item, and the adapter offers a page no way to narrow that down. A teacher with several classes has to open subject after subject to find one paper.

Let a page pass a search text to the adapter so that only items whose title contains it remain, in any letter case, and subjects left with nothing disappear. If the text matches the subject heading itself, keep all of that subject's items. Blank or missing text brings everything back. The search must survive a data refresh, and pages that never search must behave as they do now.

Today the adapter stores the `subjects` list and the `itemsBySubject` map exactly as the constructor receives them, and those two fields are the only record of what the page contains. Nothing lets a page ask for part of it. A page that wants a search has to build a reduced list and a reduced map itself and then hand them over or swap them in, which is work each page would repeat.

The adapter is the right home for this. It already knows how a subject heading reads, because `groupTitle` composes it, and it holds the pairing of subjects and items. `StudentCornerListFragment` builds this adapter from its own `groupList` and `childMap`, and `QuestionPatternExpandableAdapter` extends it, so one public `filter` method here serves both without either having to change. The constructor keeps its five parameters.

The main design question is where the full data lives. I could remove items from the lists I was given, but those objects belong to the caller, and clearing the search would then have nothing to restore. So I keep the caller's references in `allSubjects` and `allItemsBySubject`, and let `subjects` and `itemsBySubject` mean what is shown now. Keeping the old names for the shown part is deliberate: the methods that report rows to the list view should then follow the search without any change. That they go through these two fields is something to confirm by running through the class once; both fields are private, so the subclass cannot be reading them directly.

With no search text I do not want a copy at all. In that state `subjects` and `itemsBySubject` simply point at the caller's own list and map, which is what the constructor sets up today. A fragment that fills its list after creating the adapter, which is probably what happens once a server answer arrives, keeps seeing its additions exactly as before. A copy made in the constructor would quietly freeze the page at whatever the lists held at that moment.

With a search text the shown part has to be a separate list and map, so it can go stale when the caller changes its data. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work out the shown part again before passing the call on. `filter` then only has to store the text and call the same method, which leaves one path for both cases. The remaining limit is that, while a search is active, a change made without that notification stays hidden until the next one. That seems acceptable, since a list view expects to be notified anyway.

For matching I use a plain substring test on lower-case text. The search text is trimmed and lowered once when it arrives, and each title is lowered as it is compared, both with `Locale.ROOT` so that the device language cannot make the two sides disagree. A title that is null simply does not match. Null or blank text means no search, which suits a search box that has just been cleared.

I also compare the text with the subject heading. Someone typing a subject name expects that subject's papers, and most item titles probably do not repeat the name. When the heading matches, all items of that subject stay. Because the heading includes class and section, typing "V - A" narrows the page to that section, which is a useful side effect. A subject whose heading matches but which has no items keeps its heading, while any other subject without a matching item is left out.

Take a page with "Mathematics (V - A)" holding "Algebra" and "Geometry", and "English (V - A)" holding "Grammar". Under the present lines `subjects` has both entries and the map has all three items, whatever the teacher is looking for. With the new lines, `filter(" GEO ")` stores "geo", and the shown part becomes Mathematics with only "Geometry". `filter("english")` leaves English with "Grammar", because the heading matches. `filter(null)` points both fields back at the caller's objects, so all three items return in their former order.

Order needs no extra care: the loop walks `allSubjects` and each item list from the start, so what remains keeps its relative position. The item objects are the same ones the caller supplied, so their attachments and titles are untouched. One thing to check on a device is which groups stay expanded when the number of subjects changes, since that state belongs to the list view; a page may want to expand the groups again after a search.

A test should pin down the cases above through the adapter's counts and getters: a title match in mixed case, a heading match, text that matches nothing and gives zero groups, and null and blank text restoring everything. It should also add an item to the caller's list during a search, notify, and expect the item to appear only if it matches. Finally, it should confirm that the caller's list and map have the same contents after a search as before it.

@@ -13,29 +13,56 @@
 import com.sollavik.teacherapp.pojo.questionpaper.ContentItem;
 import com.sollavik.teacherapp.pojo.questionpaper.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Student corner page (syllabus, question papers, question patterns): one group per subject, one
  * child per item. Each of an item's attachments shows as an icon; tapping the icon or the item's
  * title (or its answer key link) hands the attachment path and a file name made from the page title and the item title to
- * the listener.
+ * the listener. The page can be narrowed to the items that match a search text, see
+ * {@link #filter(String)}.
  */
 public class SyllabusExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // Everything the caller handed over, followed by the part of it that is shown now.
+    private List<SubjectInfo> allSubjects;
+    private HashMap<SubjectInfo, List<ContentItem>> allItemsBySubject;
     private List<SubjectInfo> subjects;
     private HashMap<SubjectInfo, List<ContentItem>> itemsBySubject;
+    // Trimmed and in lower case; null or empty while everything is shown.
+    private String filterText;
     private String title;
     private AttachmentListener listener;
 
     public SyllabusExpandableAdapter(Context context, List<SubjectInfo> subjects, HashMap<SubjectInfo, List<ContentItem>> itemsBySubject, String title, AttachmentListener listener) {
         this.context = context;
+        this.allSubjects = subjects;
+        this.allItemsBySubject = itemsBySubject;
         this.subjects = subjects;
         this.itemsBySubject = itemsBySubject;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, in any letter case, and leaves out the
+     * subjects without such an item. A subject whose own heading contains the text keeps all its
+     * items. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so work out the shown part again first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +86,39 @@
         }
         return subject.getSubjectFullName() + " (" + subject.getClassTitle()
                 + (TextUtils.isEmpty(subject.getSectionTitle()) ? "" : " - " + subject.getSectionTitle()) + ")";
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            subjects = allSubjects;
+            itemsBySubject = allItemsBySubject;
+            return;
+        }
+        // Separate collections, the caller's own stay as they are.
+        List<SubjectInfo> shownSubjects = new ArrayList<>();
+        HashMap<SubjectInfo, List<ContentItem>> shownItems = new HashMap<>();
+        for (SubjectInfo subject : allSubjects) {
+            boolean subjectMatches = matchesFilter(groupTitle(subject));
+            List<ContentItem> matchingItems = new ArrayList<>();
+            List<ContentItem> items = allItemsBySubject.get(subject);
+            if (items != null) {
+                for (ContentItem item : items) {
+                    if (subjectMatches || matchesFilter(item.getTitle())) {
+                        matchingItems.add(item);
+                    }
+                }
+            }
+            if (subjectMatches || !matchingItems.isEmpty()) {
+                shownSubjects.add(subject);
+                shownItems.put(subject, matchingItems);
+            }
+        }
+        subjects = shownSubjects;
+        itemsBySubject = shownItems;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
